EglSurfaceHelper only ever asks for a plain RGB888 recordable config, so slanted edges drawn into the encoder's surface come out jagged, and a caller cannot request anything better. Let callers optionally pass a minimum number of samples per pixel when they construct the helper. Values below 2 should mean no multisampling. If the device has no matching config, initialize should quietly use the plain one instead of failing. Callers should also be able to read how many samples the chosen config really has, and zero after release. Code that passes only a Surface must keep working as it does now.

The attribute list in initialize is fixed: eight bits each of red, green and blue, a GLES 2 renderable type, the recordable flag, and the terminator. Nothing in it mentions samples, and the only constructor takes a Surface, so a caller has no way to influence the choice. EGL treats absent sample attributes as zero and sorts configs with fewer samples ahead of otherwise equal ones. In practice the first match is therefore a single-sample config, and any diagonal edge in the drawn frame goes to the encoder with stair steps.

This has to be solved here because multisampling of a window surface is a property of the config. By the time a caller holds the public display, context and eglSurface handles, the config is already fixed, and nothing done with those handles can add samples. The request must reach the helper before initialize runs, so construction is the natural moment. The Surface already arrives there and is kept in a final field, and I want the sample request to be just as settled.

I add a second constructor taking the minimum sample count and let the existing one delegate with 0. ImageTimeLapseTask constructs the helper with only a Surface and then reads the three handles, so that path has to stay as it is. With a request of 0 the list now spells out EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which are the values EGL assumes when they are left out. The same configs match in the same order as today.

The trap is how eglChooseConfig reports that nothing matched. It returns true and sets the count to 0, and the present code reads only the boolean. With today's loose requirements an empty result is unlikely, but a config that is both recordable and multisampled is something a device may well lack. If I simply appended the sample attributes, configs[0] would stay null on such a device and would be handed to eglCreateContext. So the count has to be looked at, and the choice may need a second pass without the sample requirement.

That second pass is why the choosing moves into a small private method that takes the minimum and returns whether anything was found. Building the attribute list twice inside initialize would be the alternative, and the two lists could then drift apart. A false return from eglChooseConfig still raises the same RuntimeException with the same message. If even the plain pass finds nothing, the null config goes on to eglCreateContext exactly as it does now; I leave that behaviour alone, since it is a separate question.

I prefer falling back to throwing because antialiasing only improves the picture, and an export that fails for lack of it is worse than one with rough edges. A silent fallback does leave the caller guessing, though, so the helper exposes a public samples value next to the other handles. It is read back from the chosen config with eglGetConfigAttrib rather than copied from the request, because EGL matches on at least the requested number and may give more. I do the query after the window surface is created, so the order of the existing calls does not change.

Take a request of 4 on a device that has a recordable config with 4 samples. Under the present lines there is no way to express it, and the plain config is used. Under the new lines the first pass asks for one sample buffer and at least 4 samples, finds the config, and samples reads 4. On a device without such a config, the first pass ends with a count of 0, the second asks for 0 samples, and samples reads 0 if the config found is a plain one.

At the edges, 1, 0 and negative numbers all skip the first pass, since one sample per pixel is no multisampling at all. That avoids a new exception for odd input. A request of 3 is legitimate and would match a config with 4 samples. In release, samples goes back to 0 along with the handles, because a stale number beside EGL_NO_SURFACE would be misleading. The opening comment also needs to say that the config may be multisampled.

A test needs a device or an emulator with EGL. It should pin down that the constructor taking only a Surface yields usable handles, that an absurdly high request such as 1024 still initializes, and that a request of 4 gives a samples value that is either at least 4 or that of the plain config. It should also check that samples is 0 after release. Whether a multisampled recordable surface costs too much time per frame on weaker devices still has to be measured before any caller turns it on.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL so that GLES 2 drawing lands in a given Surface. initialize gets the default
- * display, picks an RGB888 recordable GLES 2 config, and creates a context and a window surface on
- * it. It does not make the context current, so the caller must call eglMakeCurrent with these
+ * display, picks an RGB888 recordable GLES 2 config, multisampled if that was asked for and the
+ * device has one, and creates a context and a window surface on it. It does not make the context
+ * current, so the caller must call eglMakeCurrent with these
  * public handles before drawing and swap buffers afterwards. release tears all of this down and
  * also releases the Surface, so the helper owns the Surface from construction on.
  */
@@ -33,8 +34,26 @@
 
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Samples per pixel of the config that initialize picked, 0 if it is not multisampled. This can
+     * differ from the number asked for.
+     */
+    public int samples = 0;
+
+    private final int requestedSamples;
+
     public EglSurfaceHelper(Surface surface) {
+        this(surface, 0);
+    }
+
+    /**
+     * Asks for a surface with at least requestedSamples samples per pixel, to smooth the edges of
+     * what is drawn. Values below 2 ask for no multisampling. If the device has no such config,
+     * initialize falls back to a plain one.
+     */
+    public EglSurfaceHelper(Surface surface, int requestedSamples) {
         this.surface = surface;
+        this.requestedSamples = requestedSamples;
     }
 
     public void initialize() {
@@ -45,19 +64,35 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed");
         }
-        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        // Only one config is requested, and the first match in configs[0] is used for both the
+        // context and the surface. Without a multisampled match, a plain config is chosen.
         EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only one config is requested, and the first match in configs[0] is used for both the
-        // context and the surface.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
-            throw new RuntimeException("eglChooseConfig failed");
+        if (requestedSamples < 2 || !chooseConfig(requestedSamples, configs)) {
+            chooseConfig(0, configs);
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         int[] surfaceAttributes = {EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttributes, 0);
+        int[] value = new int[1];
+        if (EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_SAMPLES, value, 0)) {
+            samples = value[0];
+        }
+    }
+
+    /**
+     * Writes the first config with at least minSamples samples per pixel to configs[0]. Returns
+     * false if there is none, which eglChooseConfig reports by a count of 0 and not as a failure.
+     */
+    private boolean chooseConfig(int minSamples, EGLConfig[] configs) {
+        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_SAMPLE_BUFFERS, minSamples > 0 ? 1 : 0, EGL14.EGL_SAMPLES, minSamples, EGL14.EGL_NONE};
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
+            throw new RuntimeException("eglChooseConfig failed");
+        }
+        return count[0] > 0;
     }
 
     /**
@@ -77,6 +112,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        samples = 0;
         if (surface != null) {
             surface.release();
         }
